The passenger screen asks for the passenger's position only once, when it opens. The marker it places never moves afterwards. A driver heading to a pickup, or riding with the passenger, soon sees a stale position with no sign of how old it is. The screen should keep the position current while it is in the foreground. It should move the one existing marker rather than stack new ones, and show when the position was last refreshed. It should not keep yanking the camera away from where the driver has panned. It should stop asking while the screen is in the background. Passengers who are already out or aborted need only the single lookup done today.

Today onCreate builds the handler and then calls getPassengerLocation exactly once. That method posts the passenger's id to the GetLocation endpoint. On a "Success" result it stores the parsed Lat and Lng in passengerlocation and sends message 1. The handler reacts to message 1 by calling map.addMarker with the passenger icon, then moveCamera to zoom 15 and an animateCamera. The comment inside the handler already says what this implies. Each message adds a new marker, and only one is placed because only one request is ever made. The class header repeats this: the location is requested once.

That one request is the whole weakness. For a passenger whose status is "Pickup" or "In", where they are changes by the minute, and the screen keeps showing wherever they were when it opened. The driver cannot tell whether the flag is current or ten minutes old. I want the position refreshed on a fixed interval for as long as the screen is visible and the passenger still matters.

The simplest idea would be to call getPassengerLocation again on a timer and keep the handler as it is. That would break in two ways. First, every message adds a fresh marker, so after a few refreshes the map carries a trail of identical passenger icons. Second, every message moves and animates the camera, so if the driver pans to look at the route, the next refresh drags the view back. So the handler has to distinguish the first location from later ones. I keep the Marker that addMarker returns in a passengerMarker field. The first location creates it and centres the camera exactly as now. Later locations only call setPosition on that marker. That needs the Marker import from the maps model package the file already uses.

For the timer I reuse the handler instead of adding a Timer or a thread. It is already bound to the main Looper, so scheduling there keeps map work on the main thread. I add a second message, MSG_POLL, and name the existing one MSG_LOCATION (still the value 1), so the two cases read clearly in handleMessage. On MSG_POLL the handler calls getPassengerLocation and, if the polling flag is still set, schedules the next MSG_POLL with sendEmptyMessageDelayed after LOCATION_POLL_INTERVAL_MS, which I set to 15000 milliseconds. A self-rescheduling message is easy to stop: removeMessages(MSG_POLL) plus clearing the flag. Any MSG_POLL already being handled sees the cleared flag and does not queue another.

The polling must follow the activity's visibility, so I add onResume and onPause. onResume calls startLocationUpdates. That method does nothing for an untracked passenger or when polling is already on. Otherwise it sets the flag, drops any stray MSG_POLL and sends one right away, so the first request goes out without waiting a full interval. onPause calls stopLocationUpdates. When removePassenger succeeds and starts the home screen, this activity is paused, so polling stops on that path too without touching removePassenger. I also add onDestroy, which calls removeCallbacksAndMessages(null), so nothing queued on the handler outlives the activity.

Because onResume always runs after onCreate, the immediate request at the end of onCreate would double the first lookup for tracked passengers. I therefore keep that call only for passengers who are not tracked. The comment there, which explained the ordering relative to the handler, is replaced by one explaining the split. The handler is still assigned before either path can send it a message.

Which passengers are tracked? The status strings the screen already understands are "Pickup", "In", "Out" and "Abort". A passenger who is "Out" has left the ride and one who is "Abort" has cancelled, so following them is pointless. A single lookup, as today, is enough for them. I put this in an isTracked method that returns false for "Out" or "Abort", compared ignoring case as the button logic does. Every other status, including unknown ones, is polled. For "Out" and "Abort" the behaviour is exactly what it is now: one request and at most one marker.

To show freshness, the marker gets a snippet "Updated " followed by the current time in the device's short time format. I use java.text.DateFormat with a java.util.Date, both from the standard library, so two imports are needed. On later updates the snippet is replaced with setSnippet. Since an open info window does not redraw on its own, I call showInfoWindow again when isInfoWindowShown reports it open. The title stays "Passenger #ID" plus the Pid, as before.

The location callback may run on a thread other than main; the handler comment is written with that in mind. So it only writes passengerlocation and sends MSG_LOCATION, and showPassengerLocation reads the field on the main thread. I add an isFinishing check before sending, so a response arriving after the driver has left the screen does not queue more map work. The passengerlocation doc now names MSG_LOCATION.

I considered a flag that skips a poll while a request is still in flight. The trouble is that it depends on ApiManager always invoking done, even on network failure, and that has not been checked. If done were ever skipped, the flag would stay set and polling would silently stop for good. With a 15 second interval, overlapping requests are unlikely. If two responses did arrive out of order, the marker would just show the slightly older point until the next refresh. That is a milder failure than frozen tracking, so I leave the guard out.

Failure handling stays as it is in spirit. A non-"Success" result is ignored, and an unparseable response is swallowed by the existing catch. What changes is the effect: the marker now stays at its last known position instead of the map never getting one. The next poll simply tries again. I update the method's doc to say that.

An example makes the difference concrete. Take a passenger with Status "In" whose first three GetLocation responses succeed with different coordinates. Today onCreate makes one request and one marker appears at the first point; the two later positions are never fetched. With the change, onResume sends MSG_POLL at once and later polls follow 15 seconds apart. The first response creates the marker, centres and zooms to 15, and sets the snippet to the current time. The second and third move that same marker and refresh the snippet, and the camera stays put. Now take Status "Abort": onCreate calls getPassengerLocation once, onResume finds the passenger untracked and does nothing, and exactly one marker is placed, as today.

The class header comment also has to describe the new flow, since it currently says the location is requested once and that message 1 always becomes a new marker. Nothing outside this class depends on the new members. The fragment that opens this screen does so with a plain Intent, and that is unaffected.

A test should pin down a few things. A tracked passenger gives exactly one passenger marker after several successful responses. The marker's position is the latest response's coordinates. No MSG_POLL remains queued after onPause. An "Out" or "Abort" passenger triggers exactly one GetLocation request. Failed responses leave an existing marker where it was.

@@ -2,9 +2,12 @@
  * Screen for one passenger of the current ride, with actions to rate or remove that passenger. It
  * shows the passenger's id, offered amount, pickup address and status, and draws both routes and
  * the passenger's position on the map. onCreate sets which buttons are visible from the status and
- * builds the behaviour list used by the rating popup. It then draws the routes in setupMap,
- * creates the handler and requests the passenger's location once. The location callback stores
- * passengerlocation and sends message 1, which the handler turns into a marker and a camera move.
+ * builds the behaviour list used by the rating popup. It then draws the routes in setupMap and
+ * creates the handler. While the screen is resumed and the passenger is still part of the ride,
+ * the handler polls the passenger's location every LOCATION_POLL_INTERVAL_MS; passengers who are
+ * "Out" or "Abort" get a single lookup from onCreate instead. The location callback stores
+ * passengerlocation and sends MSG_LOCATION. The first such message places the passenger marker
+ * and moves the camera to it; later ones only move that marker and refresh its update time.
  * Removal goes through a confirmation dialog before removePassenger posts the request.
  */
 package com.lanreto.taxishare.Activities.Activities;
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanreto.taxishare.Activities.Data.Local;
 import com.lanreto.taxishare.Activities.Models.Passenger;
@@ -44,7 +48,9 @@
 import com.lanreto.taxishare.Activities.Services.DirectionAPI;
 import com.lanreto.taxishare.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +69,22 @@
     GoogleMap map;
     CommonFunctions cf;
     /**
-     * Set by the location callback just before it sends message 1; the handler reads it.
+     * Set by the location callback just before it sends MSG_LOCATION; the handler reads it.
      */
     LatLng passengerlocation;
+    /**
+     * The single passenger marker. It is created by the first location message and moved by the
+     * later ones, so repeated lookups never stack markers on the map.
+     */
+    Marker passengerMarker;
+    /**
+     * True while the screen is resumed and the passenger is tracked; MSG_POLL only schedules the
+     * next poll while it is set.
+     */
+    boolean polling = false;
+    static final int MSG_LOCATION = 1;
+    static final int MSG_POLL = 2;
+    static final long LOCATION_POLL_INTERVAL_MS = 15000;
     Handler handler;
     ProgressDialog pd;
     /**
@@ -127,14 +146,15 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
-
-                    // Each message adds a new marker; getPassengerLocation is called once here, so
-                    // one passenger marker is placed.
-                    map.addMarker(new MarkerOptions().position(passengerlocation).title("Passenger #ID" + passenger.Pid)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi_passanger)));
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(passengerlocation, 15));
-                    map.animateCamera(CameraUpdateFactory.zoomTo(15), 1000, null);
+                if (msg.what == MSG_LOCATION) {
+                    // The first location places the passenger marker and centres the camera on
+                    // it; later ones only move that marker, so the driver's own panning is kept.
+                    showPassengerLocation();
+                } else if (msg.what == MSG_POLL) {
+                    getPassengerLocation();
+                    if (polling) {
+                        handler.sendEmptyMessageDelayed(MSG_POLL, LOCATION_POLL_INTERVAL_MS);
+                    }
                 }
                 return false;
             }
@@ -147,9 +167,51 @@
                 Toast.makeText(getApplicationContext(),address, Toast.LENGTH_LONG).show();
             }
         });
-        // Must come after the handler is assigned, since a successful response sends a message to
-        // it.
-        getPassengerLocation();
+        // Passengers who are no longer tracked get their position requested once here. Tracked
+        // passengers are polled from onResume, which always runs after onCreate, so the handler
+        // is assigned before either path can send it a message.
+        if (!isTracked()) {
+            getPassengerLocation();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts polling the passenger's location at once and then every LOCATION_POLL_INTERVAL_MS.
+     * Does nothing for passengers who are not tracked or when polling is already running.
+     */
+    void startLocationUpdates() {
+        if (!isTracked() || polling) {
+            return;
+        }
+        polling = true;
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessage(MSG_POLL);
+    }
+
+    /**
+     * Stops polling; the passenger marker stays at its last known position.
+     */
+    void stopLocationUpdates() {
+        polling = false;
+        handler.removeMessages(MSG_POLL);
     }
 
     void removePassenger() {
@@ -306,8 +368,40 @@
     };
 
     /**
+     * Passengers who are out of the ride or aborted it are not followed; comparisons ignore case.
+     */
+    boolean isTracked() {
+        return !(passenger.Status.equalsIgnoreCase("Out") ||
+                passenger.Status.equalsIgnoreCase("Abort"));
+    }
+
+    /**
+     * Shows passengerlocation on the map. The first call adds the passenger marker and moves the
+     * camera to it; later calls move the same marker and leave the camera where it is. The
+     * marker's snippet carries the time of the latest update.
+     */
+    void showPassengerLocation() {
+        LatLng location = passengerlocation;
+        String updated = "Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        if (passengerMarker == null) {
+            passengerMarker = map.addMarker(new MarkerOptions().position(location).title("Passenger #ID" + passenger.Pid)
+                    .snippet(updated)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi_passanger)));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+            map.animateCamera(CameraUpdateFactory.zoomTo(15), 1000, null);
+        } else {
+            passengerMarker.setPosition(location);
+            passengerMarker.setSnippet(updated);
+            if (passengerMarker.isInfoWindowShown()) {
+                passengerMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
      * Makes one request with the passenger's id to the GetLocation endpoint. A non-"Success"
-     * result or an exception leaves the map without a passenger marker.
+     * result or an exception leaves the passenger marker where it was, or absent if none has been
+     * placed yet; the next poll tries again.
      */
     void getPassengerLocation() {
         Map<String, String> params = new HashMap<>();
@@ -327,7 +421,9 @@
                         String lng = jo.getString("Lng");
 
                         passengerlocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                        handler.sendEmptyMessage(1);
+                        if (!isFinishing()) {
+                            handler.sendEmptyMessage(MSG_LOCATION);
+                        }
 
                     }
 
